Once the user enrols a new fingerprint, the stored key is permanently invalidated and preparing an encryption for the fingerprint prompt yields null every time, so fingerprint login cannot be set up again. The same happens when the key was never created. Encryption should recover on its own with a usable key. Text encrypted under the invalidated key may stay unreadable.

The encrypt path fetches the key under SECRET_KEY and hands it straight to cipher.init. Android permanently invalidates a key that requires user authentication when a new fingerprint is enrolled, and init then throws KeyPermanentlyInvalidatedException. That is a subclass of InvalidKeyException, so the existing catch prints it, sets cipher to null and the method returns null. Nothing there touches the dead entry, so the next call fetches the same key and fails the same way. A new instance does not help either: the constructor comment says the key is only generated once, and an entry still sits under the alias.

The cure is to treat this one exception as a signal to replace the key: delete the entry, call createKey again, fetch the new key and init the same cipher with it. I catch only KeyPermanentlyInvalidatedException, not InvalidKeyException in general, because the broader type can cover failures where the key is still good, and deleting a good key would destroy readable data. I also do this only when encrypting. A decrypt request needs the exact key that produced the text, so a fresh key is no use to it, and a silent replacement there would hide the fact that the stored text is lost.

A missing key needs the same care. If the user has removed every fingerprint, the old key is deleted but a new one cannot be created, since Android refuses such keys with nothing enrolled. The second init then gets a null key, which should end in the outer InvalidKeyException catch and a null return, as a missing key does today. Without more, that instance would stay stuck after the user enrols a finger again. So I call createKey before fetching the key as well. It should leave an existing key alone, which matches its use at construction, so the normal path keeps its key.

Take a key made with one finger enrolled, after which a second finger is added. Today generateEncryptoObject() returns null on that call and on all later ones; with the new lines the first call returns a CryptoObject around a cipher on a fresh key. Now take an instance built with no finger enrolled: both versions return null at that point. After a finger is enrolled, the present lines still return null on that instance, while the new ones create the key and return a CryptoObject.

Callers get this helper through injection and need no new call. They do have to store the new ciphertext together with its new IV, because the old pair belongs to the deleted key; that they overwrite both is probable but still to be checked. A device test should pin down that a healthy key survives repeated calls, that an invalidated one is replaced once, and that null still comes back with no finger enrolled. The comments about single generation and about the null result need rewording to stay true.

@@ -11,6 +11,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -52,7 +53,7 @@
 	@Inject
 	public FingerprintCryptoHelperImpl() {
 		// Runs on every construction, so each new instance touches the keystore, but the key
-		// itself is only generated once.
+		// itself is only generated when none exists.
 		init();
 	}
 
@@ -84,20 +85,33 @@
 			cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
 					+ KeyProperties.BLOCK_MODE_CBC + "/"
 					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
+			// The key may be missing if no fingerprint was enrolled when it was last due to be
+			// created. An existing key is left alone.
+			createKey(SECRET_KEY);
 			// The keystore must be loaded before getKey; a null parameter is what the Android
 			// keystore expects.
 			mKeyStore.load(null);
 			SecretKey key = (SecretKey) mKeyStore.getKey(SECRET_KEY, null);
-			// In encrypt mode the cipher picks a fresh random IV. The caller must keep
-			// cipher.getIV(), Base64-encoded, to later build the matching decrypt object.
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			try {
+				// In encrypt mode the cipher picks a fresh random IV. The caller must keep
+				// cipher.getIV(), Base64-encoded, to later build the matching decrypt object.
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			} catch (KeyPermanentlyInvalidatedException e) {
+				// A change of the enrolled fingerprints has made the key unusable for good. Data
+				// encrypted with it is already lost, so replace the key and start over.
+				e.printStackTrace();
+				mKeyStore.deleteEntry(SECRET_KEY);
+				createKey(SECRET_KEY);
+				key = (SecretKey) mKeyStore.getKey(SECRET_KEY, null);
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			}
 		} catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
 				| NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
 			e.printStackTrace();
 			cipher = null;
 		}
-		// Null means no usable cipher, for example when the key is missing or can no longer be
-		// used.
+		// Null means no usable cipher, for example when the key cannot be created because no
+		// fingerprint is enrolled.
 		return cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
 	}
 
